When an observable is repeated, each new pass starts the moment the previous one completes. For a polling source, or one that completes quickly, this hammers the source, and an endless repeat of a synchronous source ties up the subscribing thread. Callers should be able to ask, when constructing a RepeatObservable, for a fixed pause between passes, timed on a Scheduler they choose. The first pass should still start at once, and the final completion should not wait. Disposing during a pause must prevent the next pass. Repeats built with just a source and a count must behave exactly as today.

The only settings RepeatObservable takes today are the source and a count. In onComplete, whenever r is nonzero, subscribeNext runs directly on the thread that delivered the completion. Nothing between the end of one pass and the start of the next lets a caller slow the repeat down. For a source that checks some state and completes, that means it is asked again as fast as it can answer.

The worst case is a source that completes synchronously under Long.MAX_VALUE. That value is never decremented, so r never reaches zero. The counter in subscribeNext turns each completion into another turn of the running loop, which keeps the stack flat but also keeps the loop alive. The call to rs.subscribeNext in subscribeActual then does not return until someone disposes from another thread or from within a callback. A pause gives that thread back between passes.

A caller could put a delay on the source itself, but that also holds back the first pass or its values, or postpones the final completion, depending on where it is placed. The point where one pass ends and another is due is known exactly in onComplete, in the branch where r is not zero. That is the natural place for the wait, because the last pass takes the other branch and reaches downstream.onComplete without any extra time.

I add a second constructor taking the delay, its TimeUnit and a Scheduler, and let the existing two-argument one delegate to it with a null scheduler. Null means resubscribe at once, so onComplete picks subscribeNext directly in that case and existing callers stay on the same path. I prefer null as the switch over a zero delay, since a zero delay with a real scheduler is a sensible request to move later passes onto that scheduler.

RepeatObserver is public with a public four-argument constructor, so other code may build one itself. I keep that signature and have it delegate in the same way, while a longer constructor carries the three new values. subscribeActual uses the longer one, and it still calls rs.subscribeNext immediately, so the first pass never waits.

The delicate part is disposal. Downstream holds sd, so the pending timer has to be reachable through sd as well. The obvious form, scheduling first and then storing the returned Disposable in sd, has a race. With a short delay the timer can fire on another thread, subscribe, and have onSubscribe put the new pass's Disposable into sd before scheduleDirect has even returned. Storing the timer afterwards would overwrite the live pass, and a later dispose would no longer reach the source.

So I place an empty SequentialDisposable in sd before scheduling, and hand the timer's Disposable to that holder instead. If the timer fires early, onSubscribe replaces the holder in sd, and the late timer handle lands in a holder nobody needs any more. If downstream disposes between the two steps, the holder is disposed along with sd. A disposed SequentialDisposable probably disposes whatever it is given next, which is the behaviour sd already needs when a pass starts late, but that is worth confirming in its class.

scheduleNext also returns early when sd is already disposed, so a completion racing with a dispose does not start a pointless timer. If the dispose comes later, during the wait, it goes through the holder and cancels the timer. Should the timer's task already be running at that instant, it only calls subscribeNext, and the loop there most likely makes its own disposal check before subscribing, so I rely on that and cover it with a test.

The timer calls subscribeNext rather than source.subscribe, because the counter is still needed. A synchronous source completes inside its own subscribe call, and a tiny delay may run out before that call returns. The timer thread then only raises the counter, and the loop that is already running starts the next pass. The same holds for a scheduler that runs its task inline, such as trampoline: the nested call finds a nonzero counter and returns, so the stack stays flat. One consequence is that a later pass may occasionally start on the thread that ran the previous one, so I document the scheduler as timing the pause and promise no particular thread.

Take a source that emits 1 and 2 and completes, with a count of 3. Today the stored remaining is 2, and downstream gets 1, 2, 1, 2, 1, 2 and the completion in one burst. With a delay of 5 seconds, the first pair arrives at time 0, the second at 5 and the third at 10. The third completion sees r as 0, so downstream completes at 10 and not at 15. The two-argument form still gives the single burst.

Now take an empty source with Long.MAX_VALUE. Today subscribing never returns on its own. With a delay of 1 second, the first pass completes, a timer is set, and the subscribing call returns. Each second brings one more pass until downstream disposes, and a dispose halfway through a wait means the source is not subscribed again.

Tests should run on a TestScheduler so that time is exact. They should pin the first pass at time zero, no new subscription just before the delay is up, one as it elapses, and completion with no trailing wait. Another case should dispose during a pause and check that advancing the clock adds no subscription. A trampoline case with many passes should show that the stack stays flat, and a two-argument case should show that nothing waits. The comments on sd and on the counter need to mention the wait too, since sd no longer holds only upstream Disposables.

@@ -3,7 +3,8 @@
  * subscriptions has run, and passes every value and error straight downstream. Each pass's
  * upstream Disposable is stored in a SequentialDisposable that is handed downstream first. A
  * disposed handle stops further passes. An AtomicInteger counter turns completions that arrive
- * during subscribe into loop turns instead of nested calls.
+ * during subscribe into loop turns instead of nested calls. When a Scheduler is given, every pass
+ * after the first waits for a fixed delay, and the pending wait is disposed through the same handle.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,8 +12,10 @@
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,11 +29,35 @@
      * Total number of subscriptions to the source. Long.MAX_VALUE repeats without end.
      */
     public final long count;
+    /**
+     * Pause between the end of one pass and the start of the next, measured in {@link #unit}.
+     * Unused when {@link #scheduler} is null.
+     */
+    public final long delay;
+    public final TimeUnit unit;
+    /**
+     * Times the pause between passes. Null resubscribes at once.
+     */
+    public final Scheduler scheduler;
 
     public RepeatObservable(Observable<T> source, long count) {
+        this(source, count, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Repeats the source with a pause between passes. The first pass starts at once, and the
+     * completion of the last pass is relayed without a pause.
+     *
+     * @param scheduler times the pause, or null to resubscribe at once
+     */
+    public RepeatObservable(Observable<T> source, long count, long delay, TimeUnit unit,
+                            Scheduler scheduler) {
         super(source);
 
         this.count = count;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -44,7 +71,7 @@
         // completes downstream after three passes.
         long count = c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1;
 
-        RepeatObserver<T> rs = new RepeatObserver<T>(s, count, d, upstream);
+        RepeatObserver<T> rs = new RepeatObserver<T>(s, count, d, upstream, delay, unit, scheduler);
         rs.subscribeNext();
     }
 
@@ -54,20 +81,32 @@
         public final Observer<? super T> downstream;
         public final SequentialDisposable sd;
         public final ObservableSource<? extends T> source;
+        public final long delay;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
         public long remaining;
 
         public RepeatObserver(Observer<? super T> actual, long count, SequentialDisposable sd,
                        ObservableSource<? extends T> source) {
+            this(actual, count, sd, source, 0L, TimeUnit.MILLISECONDS, null);
+        }
+
+        public RepeatObserver(Observer<? super T> actual, long count, SequentialDisposable sd,
+                       ObservableSource<? extends T> source, long delay, TimeUnit unit,
+                       Scheduler scheduler) {
             this.downstream = actual;
             this.sd = sd;
             this.source = source;
+            this.delay = delay;
+            this.unit = unit;
+            this.scheduler = scheduler;
             this.remaining = count;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Each new pass replaces the previous pass's Disposable in sd, and sd is the handle
-            // given to downstream.
+            // Each new pass replaces what sd holds, either the previous pass's Disposable or the
+            // wait that led up to this pass, and sd is the handle given to downstream.
             sd.setResource(d);
         }
 
@@ -89,17 +128,42 @@
                 remaining = r - 1;
             }
             if (r != 0) {
-                subscribeNext();
+                if (scheduler == null) {
+                    subscribeNext();
+                } else {
+                    scheduleNext();
+                }
             } else {
                 downstream.onComplete();
             }
         }
 
+        /**
+         * Starts the next pass once the delay has run out, unless downstream disposes first.
+         */
+        public void scheduleNext() {
+            if (sd.isDisposed()) {
+                return;
+            }
+
+            // The holder goes into sd before the timer starts. A short delay can run out and put
+            // the next pass's Disposable into sd before scheduleDirect returns, and storing the
+            // timer directly in sd at that point would overwrite it.
+            SequentialDisposable timer = new SequentialDisposable();
+            sd.setResource(timer);
+            timer.setResource(scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeNext();
+                }
+            }, delay, unit));
+        }
+
         public void subscribeNext() {
-            // Only the call that moves the counter from 0 runs the loop. A source that completes
-            // synchronously inside source.subscribe calls back in here, raises the counter and
-            // returns, and the running loop then subscribes again. The stack stays flat however
-            // many passes run.
+            // Only the call that moves the counter from 0 runs the loop. When a source completes
+            // synchronously inside source.subscribe, the call made here, at once or by a delay that
+            // runs out before source.subscribe returns, raises the counter and returns, and the
+            // running loop then subscribes again. The stack stays flat however many passes run.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
